A scene parameter key that is already stored in a map can still be changed through its setters. When that happens its entry silently becomes unreachable, and only a comment warns against it. A key built complete from its five names should refuse later changes with a clear error. A key filled in through the setters should be able to enter the same state once it is complete, and callers should be able to ask which state a key is in. Reusing one key built without arguments for building and probing must keep working, as must completing a key that still lacks a name.

This class has one job: to be a map key that identifies an animation parameter by scene, level, target, animator and parameter name. Its hash and its equality both rest on those five strings. Yet every one of the strings has a public setter that assigns unconditionally, on any key, at any time. The comments spell out the consequence themselves: changing a field of a key already in a HashMap makes that entry unreachable.

So the rule that matters most exists only as prose. Nothing in the setters knows whether the key is a scratch object or sits inside a map. If somebody breaks the rule, the mistake produces no error where it is made. It appears later as a parameter that cannot be found, far from the line that caused it.

Take a key built from "main", "0", "wheel", "spin" and "speed" and stored with some value. If someone then calls setLevelName("1") on that same object, the present setter simply assigns it. A lookup with the original names arrives with the right hash but fails the equality check, because the stored key now says "1". A lookup with "1" hashes differently from what the map recorded at insertion, so in practice it misses as well. The value is still in the map, and neither name finds it.

I can't just drop the setters and make the class immutable, which would otherwise be the cleanest answer. The provider keeps one key built without arguments and refills it through the setters for each probe, and the parser fills a temporary key the same way before storing a new one built from its five names. Both are legitimate uses, and the opening comment describes them as intended. The distinction I need is therefore between two states of one class: a key still being filled or reused, and a key that is finished.

I considered splitting this into two classes, a mutable probe and an immutable key. Equality here requires the exact same class, so a probe of one type would never match a stored key of another unless I loosened that rule too. That spreads the change well beyond this class and puts lookups at risk. One boolean on the existing class gives the same protection and leaves equality alone.

The next question is who sets the flag. If it only happened on request, nothing would improve until each caller was taught to ask. The five-argument constructor is a natural signal, because whoever calls it hands over the whole identity at once, and that is the constructor the parser uses for the keys it puts in the map. Making its result fixed protects those entries immediately, with no change to the parser. The no-argument constructor leaves the flag false, so the reusable keys behave exactly as they do now.

Null arguments need care. The constructor stores whatever it is given, nulls included, and I don't want it to start rejecting them. But if a key with a missing name became fixed, nobody could ever complete it. So the constructor fixes the key only when all five names are present. With a null among them the key stays open and the setters can still fill the gap, as they can today. That gives a simple invariant: a fixed key always has all five names.

For keys filled through the setters I add fix(), which moves the key into the fixed state and returns the key itself, so it can be used directly in a put call. It follows the same invariant and refuses an incomplete key. With "main", "0", "wheel" and "spin" set but no parameter name, it throws an IllegalStateException reading "Cannot fix key main/0/wheel/spin/null: paramName is not set". Calling it on a key that is already fixed passes the same check and changes nothing. There is deliberately no way back to open, since that would reopen the very hole I am closing.

Each setter then begins by checking that the key is open. In the earlier example, setLevelName("1") on the complete key now throws an IllegalStateException with the text "Cannot change levelName of fixed key main/0/wheel/spin/speed". The check runs before the assignment, so the key is untouched after the failure and its entry stays reachable. IllegalStateException fits because the argument is fine and the object's state is what forbids the call. The message carries all five names because the useful question at that moment is which key was being altered.

I do not make an exception for setting a field to the value it already holds. It would be harmless to the hash, but a caller doing that on a stored key is most likely treating it as a scratch key, and the next value will be different. A rule that depends on the value would hide the mistake until the data happened to vary. Refusing every setter call on a fixed key is easier to state and to test.

The flag must stay out of equality and hashing. The ordinary lookup probes with an open key against a stored fixed one, and those two have to be equal when their names are. I leave the comparison as it is and say so in its comment, because a later reader who sees a sixth field could easily think it was forgotten. An isFixed() query exposes the state for callers that receive a key from elsewhere and want to know whether they may refill it.

One visible difference remains for callers: code that builds a complete key with the five-argument constructor and then alters it now gets an exception. The provider and the parser call the setters on keys built without arguments, so they are unaffected. Any other place that does this still has to be checked. If the altered key is in a map, the exception exposes an existing bug; if it is only a scratch key, it should start from the no-argument constructor instead.

Several comments need to follow. The opening one says the setters make the class mutable without qualification, which stops being true, so it should describe the open and fixed states and keep the warning for open keys, which can still be stored unfixed. The hashing comment has the same problem and should separate the two cases. The setter comments gain the exception they can now throw.

Tests should pin down the states first: a complete five-argument key is fixed, one with a null name is open and can be completed, and a key from the no-argument constructor stays open through repeated refills. Each of the five setters should throw on a fixed key and leave its value unchanged, and I would check all five, since a check forgotten in one of them is the likeliest slip. fix() should be tested with each name missing in turn, and called twice on a complete key. Finally, a value stored under a fixed key must be found with an open key holding the same names, because every lookup depends on that.

@@ -1,9 +1,12 @@
 /*
  * Identifies one animation parameter by five strings: scene, level, target, animator and parameter
  * name. equals and hashCode cover all five fields, so two separately built keys with the same
- * names reach the same HashMap entry. The setters make it mutable, which lets the parser and
- * provider reuse one instance while building or probing. A key must not be changed after it is
- * stored in a map.
+ * names reach the same HashMap entry. A key is either open or fixed. An open key can be changed
+ * through the setters, which lets the parser and provider reuse one instance while building or
+ * probing. A fixed key has all five names and rejects every further change, so it is safe to store
+ * in a map. The five-argument constructor yields a fixed key when no name is null; fix() does the
+ * same for a key filled through the setters. An open key must not be changed after it is stored
+ * in a map.
  */
 package brarovio;
 
@@ -39,7 +42,14 @@
     private String paramName;
 
     /**
+     * True once the setters reject changes. Only ever goes from false to true, and only when all
+     * five names are set.
+     */
+    private boolean fixed;
+
+    /**
      * 构造带参数的SceneParamKey
+     * 五个名字都不为null时，得到的key即为固定状态，之后不能再修改
      */
     public SceneParamKey(final String sceneName, final String levelName, final String targetName,
                          final String animatorName, final String parameterName) {
@@ -49,10 +59,13 @@
         this.targetName = targetName;
         this.animatorName = animatorName;
         this.paramName = parameterName;
+        // A key with a missing name stays open, so that the setters can still complete it.
+        this.fixed = findMissingField() == null;
     }
 
     /**
      * SceneParamKey构造函数
+     * 得到的key为可修改状态，可通过set方法反复填写
      */
     public SceneParamKey() {
     }
@@ -95,8 +108,74 @@
     }
 
     /**
+     * Tells whether the key is fixed, that is, complete and closed to changes. The hash code of a
+     * fixed key never varies, so an entry stored under it stays reachable.
+     * @return boolean true if the setters reject changes
+     */
+    public boolean isFixed() {
+        return this.fixed;
+    }
+
+    /**
+     * Fixes a key that was filled through the setters, so that it can safely be stored in a map.
+     * There is no way back: a key that is to be refilled for the next probe must stay open.
+     * Calling this on a key that is already fixed changes nothing.
+     * @return SceneParamKey this key
+     * @throws IllegalStateException if one of the five names is still missing
+     */
+    public SceneParamKey fix() {
+        final String missing = findMissingField();
+        if (missing != null) {
+            throw new IllegalStateException(
+                    "Cannot fix key " + describe() + ": " + missing + " is not set");
+        }
+        this.fixed = true;
+        return this;
+    }
+
+    /**
+     * Returns the name of the first field that is still null, or null if the key is complete.
+     */
+    private String findMissingField() {
+        if (sceneName == null) {
+            return "sceneName";
+        }
+        if (levelName == null) {
+            return "levelName";
+        }
+        if (targetName == null) {
+            return "targetName";
+        }
+        if (animatorName == null) {
+            return "animatorName";
+        }
+        if (paramName == null) {
+            return "paramName";
+        }
+        return null;
+    }
+
+    /**
+     * Called by every setter before it assigns, so that a rejected change leaves the key as it was.
+     */
+    private void requireOpen(final String fieldName) {
+        if (this.fixed) {
+            throw new IllegalStateException(
+                    "Cannot change " + fieldName + " of fixed key " + describe());
+        }
+    }
+
+    /**
+     * Joins the five names from scene down to parameter, for use in error messages.
+     */
+    private String describe() {
+        return sceneName + "/" + levelName + "/" + targetName + "/" + animatorName + "/" + paramName;
+    }
+
+    /**
      * Equality requires the exact same class and equal strings in all five fields. All five fields
-     * of the receiving key must be set, as each one is dereferenced.
+     * of the receiving key must be set, as each one is dereferenced. Whether a key is open or fixed
+     * is left out on purpose: an open probe has to find the entry of a fixed key.
      */
     @Override
     public boolean equals(Object obj) {
@@ -117,30 +196,37 @@
     /**
      * 设置动画表达式名字
      * @param animatorName 动画表达式名字
+     * @throws IllegalStateException 当前key已固定
      */
     public void setAnimatorName(final String animatorName) {
+        requireOpen("animatorName");
         this.animatorName = animatorName;
     }
 
     /**
      * 设置动画场景级别
      * @param levelName 动画场景级别
+     * @throws IllegalStateException 当前key已固定
      */
     public void setLevelName(final String levelName) {
+        requireOpen("levelName");
         this.levelName = levelName;
     }
 
     /**
      * 设置动画参数名字
      * @param paramName 动画参数名字
+     * @throws IllegalStateException 当前key已固定
      */
     public void setParamName(final String paramName) {
+        requireOpen("paramName");
         this.paramName = paramName;
     }
 
     /**
-     * Hashes the same five fields that equals compares, keeping equal keys in one bucket; changing
-     * a field of a key already in a HashMap makes that entry unreachable.
+     * Hashes the same five fields that equals compares, keeping equal keys in one bucket. Changing
+     * a field of an open key already in a HashMap makes that entry unreachable; a fixed key cannot
+     * be changed, so its hash code stays the same.
      */
     @Override
     public int hashCode() {
@@ -150,16 +236,20 @@
     /**
      * 设置动画场景名字
      * @param sceneName 动画场景名字
+     * @throws IllegalStateException 当前key已固定
      */
     public void setSceneName(String sceneName) {
+        requireOpen("sceneName");
         this.sceneName = sceneName;
     }
 
     /**
      * 设置动画目标名字
      * @param targetName 动画目标名字
+     * @throws IllegalStateException 当前key已固定
      */
     public void setTargetName(String targetName) {
+        requireOpen("targetName");
         this.targetName = targetName;
     }
 }
